The row of the current user in the friend picker is meant to look locked: the selected icon in the unselected color. A full bind draws it that way, but a payload bind ignores who the row belongs to and redraws the icon from isSelected alone. The same row can therefore switch to the unselected icon, or to the selected color, although it still cannot be toggled.

Make the locked look survive both kinds of bind, and have a single place decide how a row's icon looks. Every other row must look and behave as it does today.

The selection icon has three looks. A friend in selectedList gets iconSelected in selectedColor, any other friend gets iconUnselected in unselectedColor, and the friend who matches currentUser gets iconSelected in unselectedColor. The third look is deliberate: it says that this person is already part of the selection and cannot be toggled. The trouble is that only bindFriend knows about it.

When the payload list is not empty, bindPayload looks up tvSelect and picks the text and color from data.isSelected. That is a choice between two looks, and nothing in that branch compares the friend with currentUser. So the icon-only refresh can draw the current user's row only as an ordinary selected or unselected row, never as the locked one.

The flag cannot carry the missing information either. In bindFriend the branch for the current user returns early, and its own comment says that this skips the isSelected update. Whatever value the flag had before the bind is what a later payload bind reads. It is a Boolean, so even a carefully maintained value would lead to one of the two ordinary looks.

Take a currentUser with uid u1 and accId a1, and a friend row with uid u1, accid a1 and isSelected false. A full bind shows iconSelected in unselectedColor and disables the row. If a payload bind follows, the present code takes the else branch and shows iconUnselected in unselectedColor, so the row looks as if the person had been dropped from the group. With isSelected true, the color changes to selectedColor instead, and a locked row looks like one that can be toggled. Under the new code both cases resolve to LOCKED and give iconSelected in unselectedColor, the same as the full bind.

For an ordinary friend, say uid u2 and accid a2, nothing should change. With isSelected true, a payload bind gives iconSelected in selectedColor today, and the new code resolves it to SELECTED with the same text and color. With isSelected false, it gives iconUnselected in unselectedColor before and after.

The smallest repair would be to copy the currentUser comparison and its two drawing calls into bindPayload. I don't want that, because the text and color pairs are already written out separately in the two functions, and that duplication is how the locked look came to be missing from one of them. Another copy would leave the next change to the icon with the same trap. Instead I give the three looks names in a private SelectionState enum, let selectionStateOf choose one for a friend, and let drawSelectionIcon be the only function that turns a state into text and color.

Another tempting route is to set isSelected to true for the current user during a full bind. It fails on two counts. The payload bind would then draw selectedColor, which is still not the locked look. It would also change a flag on a shared model object that other code may read, for instance to collect the chosen friends. I leave the flag on that row untouched, exactly as the early return does now.

The payload bind must go on reading isSelected rather than selectedList. The existing comment explains that the icon follows whatever value the flag holds, including one changed since the last full bind. A screen probably flips the flag on a tap and then asks for an icon refresh, so consulting selectedList there could show an older answer. selectionStateOf therefore checks for the current user first and falls back to the flag, and it never looks at the list.

In bindFriend the membership test stays where it is, inside the null-safe block on selectView. Its result now goes straight into data.isSelected, and the icon is drawn from that value. Keeping the assignment inside the block matters, because today a holder without a tvSelect view leaves the flag alone, and there is no reason for this work to alter that. The test still builds UserId(data.uid, data.accid), so it relies on the same equality as before.

The comparison with currentUser moves into isCurrentUser unchanged, along with its treatment of null. When currentUser is null, the match holds only for a friend whose accid and uid are both null. A full bind already treats such a friend as locked, and the payload bind will now agree with it. That is an odd corner, but two binds of one row giving the same answer is the whole point, and narrowing the comparison would change what a full bind does today.

I considered having the payload bind set the enabled state as well, and decided against it. Its job is to refresh the icon, and a row that receives a payload has normally had a full bind that already settled whether it is enabled. Any payload content still leads to the same icon refresh, and an empty list still goes to bindFriend. I extend the comment there to say that the enabled state is left alone, so that nobody expects otherwise.

The constructor and the public functions keep their signatures. The group creation screen builds two of these adapters from the same selectedUsers and chatUser, one with search mode off and one with it on, and both calls compile as they are. Search mode plays no part in choosing the icon, so the two lists gain the corrected row alike. The enum and the helpers are private, so callers gain nothing new to depend on, and the only difference they can notice is the icon on a locked row after a payload bind.

A test should do a full bind on the current user's row, follow it with a payload bind, and check for iconSelected in unselectedColor, once with isSelected false and once with it true. It should also check that isSelected keeps its value through both binds. For an ordinary friend it should change isSelected after a full bind without touching selectedList, then confirm that a payload bind follows the flag. A last case should do a full bind with the friend in selectedList and again without, and check both the flag and the icon.

@@ -3,7 +3,9 @@
  * color follow selectedList. bind and bindWithPayloads cast each item to FollowedFriend and hand
  * it to bindFriend or bindPayload. A payload bind only redraws the icon from the friend's
  * isSelected flag, which a full bind sets from selectedList. The row whose friend matches
- * currentUser shows the selected icon in the unselected color and is disabled.
+ * currentUser is locked: a full bind disables it, and both kinds of bind show the selected icon in
+ * the unselected color, whatever isSelected holds. drawSelectionIcon is the only place that turns
+ * a SelectionState into text and color.
  */
 package app.im.group
 
@@ -24,6 +26,18 @@
 import com.velvatra.lux.utils.getString
 
 class SelectableFriendAdapter(var selectedList: List<UserId>, private var isSearchMode: Boolean, private val currentUser: UserId?) : LayoutItem<Any>(LayoutResIds.itemSelectableFriend) {
+    // The three looks of the selection icon.
+    private enum class SelectionState {
+        // The current user's row: selected icon in the unselected color.
+        LOCKED,
+
+        // Selected icon in the selected color.
+        SELECTED,
+
+        // Unselected icon in the unselected color.
+        UNSELECTED
+    }
+
     init {
         AppMethodBeat.i(157874)
         AppMethodBeat.o(157874)
@@ -42,30 +56,54 @@
         AppMethodBeat.o(157873)
     }
 
+    // Both accId and uid must match. With a null currentUser, null is compared with the friend's
+    // accid and uid, so it matches only a friend whose two ids are both null.
+    private fun isCurrentUser(data: FollowedFriend): Boolean {
+        return currentUser?.accId == data.accid && currentUser?.uid == data.uid
+    }
+
+    // The current user comes first, because isSelected is not maintained for that row.
+    private fun selectionStateOf(data: FollowedFriend): SelectionState {
+        return when {
+            isCurrentUser(data) -> SelectionState.LOCKED
+            data.isSelected -> SelectionState.SELECTED
+            else -> SelectionState.UNSELECTED
+        }
+    }
+
     fun bindPayload(holder: BaseHolder, data: com.bx.im.repository.model.FollowedFriend, position: Int, payloads: List<Any>) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(holder, data, position, payloads), this, false, 1056, 1).isSupported) {
             return
         }
         AppMethodBeat.i(157871)
         // No payloads means a full rebind; any payload, whatever its content, only refreshes the
-        // icon.
+        // icon and leaves the enabled state of the row alone.
         if (payloads.isEmpty()) {
             bindFriend(holder, data, position)
         } else {
             holder.getView<IconfontTextView>(ViewIds.tvSelect)?.apply {
-                // Reads isSelected rather than selectedList, so the icon follows whatever value
-                // the flag holds, whether set by bindFriend or changed since.
-                val text = if (data.isSelected) {
-                    setTextColor(getColor(ColorRes2.selectedColor))
-                    getString(StringIds.iconSelected)
-                } else {
-                    setTextColor(getColor(ColorRes2.unselectedColor))
-                    getString(StringIds.iconUnselected)
-                }
-                setText(text)
+                // Outside the current user's row this reads isSelected rather than selectedList, so
+                // the icon follows whatever value the flag holds, whether set by bindFriend or
+                // changed since.
+                drawSelectionIcon(this, selectionStateOf(data))
             }
         }
         AppMethodBeat.o(157871)
+    }
+
+    private fun drawSelectionIcon(selectView: IconfontTextView, state: SelectionState) {
+        val color = if (state == SelectionState.SELECTED) {
+            getColor(ColorRes2.selectedColor)
+        } else {
+            getColor(ColorRes2.unselectedColor)
+        }
+        val icon = if (state == SelectionState.UNSELECTED) {
+            getString(StringIds.iconUnselected)
+        } else {
+            getString(StringIds.iconSelected)
+        }
+        selectView.setTextColor(color)
+        selectView.setText(icon)
     }
 
     fun bindFriend(holder: BaseHolder, data: com.bx.im.repository.model.FollowedFriend, position: Int) {
@@ -90,12 +128,9 @@
 
         val selectView = holder.getView<IconfontTextView>(ViewIds.tvSelect)
         // the current user is shown as selected and cannot be toggled
-        if (currentUser?.accId == data.accid && currentUser?.uid == data.uid) {
-            // Both accId and uid must match. With a null currentUser, null is compared with the
-            // friend's accid and uid, so it matches only a friend whose two ids are both null. The
-            // early return skips the enabled reset and the isSelected update below.
-            selectView?.setTextColor(getColor(ColorRes2.unselectedColor))
-            selectView?.setText(getString(StringIds.iconSelected))
+        if (isCurrentUser(data)) {
+            // The early return skips the enabled reset and the isSelected update below.
+            selectView?.let { drawSelectionIcon(it, SelectionState.LOCKED) }
             holder.itemView.isEnabled = false
             AppMethodBeat.o(157869)
             return
@@ -106,16 +141,8 @@
         selectView?.apply {
             // Membership is tested with a new UserId(uid, accid), so it relies on UserId equality.
             // The answer is written back to isSelected for later payload binds.
-            val text = if (selectedList.contains(UserId(data.uid, data.accid))) {
-                data.isSelected = true
-                this.setTextColor(getColor(ColorRes2.selectedColor))
-                getString(StringIds.iconSelected)
-            } else {
-                data.isSelected = false
-                this.setTextColor(getColor(ColorRes2.unselectedColor))
-                getString(StringIds.iconUnselected)
-            }
-            this.text = text
+            data.isSelected = selectedList.contains(UserId(data.uid, data.accid))
+            drawSelectionIcon(this, selectionStateOf(data))
         }
         AppMethodBeat.o(157869)
     }
